The weekday-and-date string from the date formatter never shows a year. That suits dates in the current year, but important dates from earlier or later years come out as "Thursday, Mar 14" with nothing to say which year is meant, and the weekday shown belongs to that other year, which is misleading. Callers should be able to ask for the year to be shown, in both the English and the French form, or to have it shown only when the date is outside the current year. Existing callers must keep getting exactly what they get today.

Today the date string comes from a single method that takes only a `Date`. It fetches the current-language interactor through Koin. If the language key equals `Locale.ENGLISH.getLanguage()` ignoring case, it builds a `SimpleDateFormat` with `DATE_STRING_FORMAT_EN_PATTERN` ("EEEE, MMM dd") and the English locale. Otherwise it uses `DATE_STRING_FORMAT_FR_PATTERN` ("EEEE dd MMM ") and the French locale. Neither pattern has a year field, so the output carries no year at all.

The profile's important-dates lists use this string for every entry. Those dates are not tied to the current year. For 14 March 2019 the English output is "Thursday, Mar 14", and for 14 March of another year it is the same day and month with a different weekday. A reader cannot tell the two apart, and the weekday looks wrong if they assume the current year. The cause is simply that the patterns have no year and there is no way to ask for one.

I want two things. The first is an explicit choice: a two-argument form of `formatDateAsLocalString` that takes a boolean for whether to include the year. The second is a convenience for the common case, which formats with the year only when the date falls outside the current year. The one-argument method stays, with the same name and behaviour. It delegates with `includeYear` set to false, so both profile adapters, which pass a single date, still compile and still get the year-less text they get now.

For the year variants I add two public constants next to the existing ones. The English one is "EEEE, MMM dd, yyyy" and the French one is "EEEE dd MMM yyyy". The English form follows the usual English order, with a comma before the year. The French one keeps the existing word order and puts the year where the existing pattern has its trailing space. I leave the existing French constant alone, trailing space included. It is public and other code may use it, and changing what the one-argument call returns is not part of this task.

I could have added a second language check and a separate `SimpleDateFormat` setup for the year case. That would duplicate the Koin lookup and the English-or-French decision. Keeping one method that holds the language decision, and choosing the pattern inside each branch by `includeYear`, means the rule stays in one place. That rule is that any non-English language gets the French pattern and locale, and the existing comment about it stays true. The one-argument and the "year if needed" methods both delegate to it.

Deciding "outside the current year" needs a year comparison. I add a small private helper next to `removeTime`, since that method already shows the file's way of working with `Calendar.getInstance()` in the default time zone. The helper reads `Calendar.YEAR` from a calendar set to the given date and compares it with a fresh instance for now. Both use the default time zone, and so does the `SimpleDateFormat` that renders the string. So the year the helper judges is the year the formatted text would print, and a date at 23:30 local time on 31 December counts as that year on both sides.

Some examples. Take 14 March 2019 in English. Today the output is "Thursday, Mar 14". With `includeYear` true it becomes "Thursday, Mar 14, 2019". In French with the year, the pattern "EEEE dd MMM yyyy" gives the French weekday, "14", the French month abbreviation, and "2019". A date in the current year passed to the "year if needed" method gives exactly the string the one-argument method gives, trailing space in the French form included, because it delegates with `includeYear` false.

On edge cases, the one-argument path is byte-for-byte what it was. The same patterns and the same locales are chosen by the same condition. The "year if needed" method reads the clock once, through `Calendar.getInstance()`, when it decides. If it is called right at midnight on New Year's Eve, the decision and the formatting happen within the same call, so the worst case is a date right at the boundary being judged against either the old or the new year. That is acceptable for display text.

A null date already fails in `format.format(date)` today. The edit adapter guards against null before calling, and the other profile adapter probably assumes a non-null date. In the new helper, `calendar.setTime` would fail first on a null date. That is the same kind of failure as the formatting step would give, so I mark the helper's parameter `@NonNull` rather than invent a null result the caller would then have to handle.

Beyond the methods themselves, the file's header comment describes "a weekday-and-date string". I extend it to say the year can be included on request or when the date is outside the current year, so it stays accurate. I also add Javadoc to the one-argument and two-argument methods, and to the new convenience method, saying what each returns. No imports change, because `Calendar`, `Date`, `Locale` and `SimpleDateFormat` are already imported.

I leave the adapters as they are. Switching the important-dates lists to the new method is a separate, visible product decision. The point here is to make the option available without changing what anyone currently sees.

A test should pin down several things, with the language interactor stubbed to English and then to French. The one-argument method still returns "Thursday, Mar 14" for 14 March 2019 in English. The two-argument method with true returns "Thursday, Mar 14, 2019". The French year form ends with "2019" and keeps the day before the month. The "year if needed" method returns the year-less string for a date in the current year and the year form for a date a year earlier. A date late on 31 December in the default zone should be judged by its local year.

@@ -2,7 +2,8 @@
  * Formats dates for display: a time pattern chosen by the device 24-hour setting, a date cut back
  * to midnight, relative "ago" text, a weekday-and-date string, and a whole-day age. The relative
  * text uses string resources, and the date string picks English or French through the
- * current-language interactor fetched from Koin.
+ * current-language interactor fetched from Koin. The date string can include the year, either on
+ * request or only when the date falls outside the current year.
  */
 package com.alsavia.ui.utils;
 
@@ -34,6 +35,8 @@
     private static final String TIME_FORMAT_AM_PM_PATTERN = "h:mm a";
     public static final String DATE_STRING_FORMAT_EN_PATTERN = "EEEE, MMM dd";
     public static final String DATE_STRING_FORMAT_FR_PATTERN = "EEEE dd MMM ";
+    public static final String DATE_STRING_FORMAT_EN_WITH_YEAR_PATTERN = "EEEE, MMM dd, yyyy";
+    public static final String DATE_STRING_FORMAT_FR_WITH_YEAR_PATTERN = "EEEE dd MMM yyyy";
 
     /**
      * Returns only the pattern; callers format times with it themselves.
@@ -56,6 +59,18 @@
 
         return calendar.getTime();
 
+    }
+
+    /**
+     * Tells whether the date falls in the current year, both judged in the default time zone,
+     * the same zone the date string is formatted in.
+     */
+    private static boolean isInCurrentYear(@NonNull Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     @NonNull
@@ -93,19 +108,44 @@
 
     }
 
+    /**
+     * Formats the date as a weekday and date without the year, in English or French according
+     * to the current language.
+     */
     public static String formatDateAsLocalString(Date date) {
+        return formatDateAsLocalString(date, false);
+    }
+
+    /**
+     * Formats the date as a weekday and date in English or French according to the current
+     * language. When includeYear is true the year is appended, so dates from other years are not
+     * mistaken for dates in the current one.
+     */
+    public static String formatDateAsLocalString(Date date, boolean includeYear) {
         GetCurrentLanguageInteractor getCurrentLanguageInteractor = org.koin.java.KoinJavaComponent.<GetCurrentLanguageInteractor>inject(GetCurrentLanguageInteractor.class).getValue();
 
         SimpleDateFormat format;
 
         // Any language other than English gets the French pattern and locale.
         if (getCurrentLanguageInteractor.execute().getKey().equalsIgnoreCase(Locale.ENGLISH.getLanguage())) {
-            format = new SimpleDateFormat(DATE_STRING_FORMAT_EN_PATTERN, Locale.ENGLISH);
+            format = new SimpleDateFormat(includeYear ?
+                    DATE_STRING_FORMAT_EN_WITH_YEAR_PATTERN :
+                    DATE_STRING_FORMAT_EN_PATTERN, Locale.ENGLISH);
         } else {
-            format = new SimpleDateFormat(DATE_STRING_FORMAT_FR_PATTERN, Locale.FRENCH);
+            format = new SimpleDateFormat(includeYear ?
+                    DATE_STRING_FORMAT_FR_WITH_YEAR_PATTERN :
+                    DATE_STRING_FORMAT_FR_PATTERN, Locale.FRENCH);
         }
 
         return format.format(date);
+    }
+
+    /**
+     * Formats the date like formatDateAsLocalString, adding the year only when the date does not
+     * fall in the current year of the default time zone.
+     */
+    public static String formatDateAsLocalStringWithYearIfNeeded(@NonNull Date date) {
+        return formatDateAsLocalString(date, !isInCurrentYear(date));
     }
 
     /**
